The horizontal scroller always scrolls a selected item so that its left edge lines up with the left edge of the strip. In a carousel this pushes the chosen item against the edge and hides what comes before it. Screens should be able to opt in to having the selected item centred in the visible strip instead, while the current left-edge behaviour stays the default.

Today scrollToItem looks up the item view at child position index × 2 and calls scrollTo with the item's own x and y. setSelectedIndex ends by calling scrollToItem, so every selection leaves the item flush with the strip's left edge. An item at x 480 always scrolls to 480, whatever the widths of the item and the strip. There is no way to change this. For a carousel, where the selected entry should read as the focus, that is awkward, because the neighbour to its left is always scrolled out of view.

I want an opt-in switch: a boolean field, false by default, and a public setter that sits next to scrollToItem. When the switch is on, scrollToItem moves the target left by half the free space the item leaves in the strip: x − (getWidth() − item.getWidth()) / 2. When it is off, the computed x is exactly the current (int) item.getX(), so existing callers see no difference. The carousel fragment that sets an adapter and calls setSelectedIndex keeps scrolling to the left edge until it opts in. A layout attribute would be a natural second way to turn the switch on. But readAttributes reads ScrollerAttrs.HORIZONTAL_SCROLLER purely by position 0, 1 and 2, and that array is defined elsewhere, so I won't add a fourth slot whose presence I can't confirm. A setter is enough for now.

I could also switch to smoothScrollTo, or scroll only when the item is off screen. Both would change behaviour that callers rely on today, and neither fixes the left-edge placement, so I'm keeping scrollTo as it is. Only the x value changes.

Edge cases. The first items cannot be centred because nothing lies to their left. An item at x 100 and 200 wide in a 720-wide strip would give 100 − 260 = −160. HorizontalScrollView probably clamps scrollTo to its content anyway, but I clamp with Math.max(0, …) so the value is explicit and does not depend on that. At the far right end, the view's own clamping limits the scroll to the content width. Before layout, getWidth() and the item's x and width are all 0, so the centred x is 0, which is the same as today. An item wider than the strip gives a negative half-gap and scrolls slightly past its left edge, which still shows the item's middle. The y argument is unchanged. The existing comment in scrollToItem describes only the left-edge case, so it needs to cover both branches.

Worked example: an item at x 480, 200 wide, in a 720-wide strip. Today it scrolls to 480, and still does with the switch off. With the switch on it scrolls to 480 − (720 − 200) / 2 = 220, which leaves 260 pixels on each side of the item. A test should pin three things down. With the default, scrollX after setSelectedIndex equals the item's left. With centring on and the example sizes, it is 220. For an item near the start, it stays at 0 rather than going negative.

@@ -39,6 +39,11 @@
    private FrameLayout.LayoutParams separatorParams;
    private OnClickListener clickListener = new ChildClickListener(this);
    private AdapterView.OnItemClickListener itemClickListener;
+   /**
+    * When true, scrollToItem (and so setSelectedIndex) centers the item in the strip instead of
+    * lining its left edge up with the strip's left edge.
+    */
+   private boolean centerOnScroll = false;
 
    public HorizontalScroller(Context context, AttributeSet attrs, int defStyle)
    {
@@ -231,12 +236,30 @@
       scrollToItem(this.selectedIndex);
    }
 
+   /**
+    * Chooses whether scrolling to an item centers it in the visible strip. Off by default, which
+    * keeps the item's left edge at the strip's left edge.
+    * 
+    * @param centerOnScroll true to center scrolled-to items
+    */
+   public void setCenterOnScroll(boolean centerOnScroll)
+   {
+      this.centerOnScroll = centerOnScroll;
+   }
+
    public void scrollToItem(int index)
    {
       View item = itemContainer.getChildAt(index * 2);
-      // Scrolls so the item's left edge sits at the strip's left edge, e.g. an item at x 480
-      // scrolls to 480.
-      scrollTo((int) item.getX(), (int) item.getY());
+      // By default scrolls so the item's left edge sits at the strip's left edge, e.g. an item at
+      // x 480 scrolls to 480.
+      int x = (int) item.getX();
+      if (centerOnScroll)
+      {
+         // Shifts left by half the space the item leaves free, e.g. an item at x 480 and 200 wide
+         // in a 720 wide strip scrolls to 220; near the start the value is kept at 0.
+         x = Math.max(0, x - (getWidth() - item.getWidth()) / 2);
+      }
+      scrollTo(x, (int) item.getY());
    }
 
    public static AdapterView.OnItemClickListener getItemClickListener(HorizontalScroller scroller)
